Long-pressing a chat bubble in the message thread does nothing. The adapter is given the screen's Handler but never uses it, so the screen cannot offer copy, delete or forward for a single message. It also cannot tell whether that message is the user's own. A long press on either layout should report back to the screen: which message, its position, and whether it was sent or received. The screen then acts on it through a dedicated public message code. The sent/received decision in that report must be the same one that picks the row layout, so the two cannot disagree.

The adapter picks one of two layouts per row. A message counts as sent when `username` contains the message's `getCphone()` value. It then binds only the time and the message text. The constructor stores `mHandler`, but nothing in the adapter ever reads it. The only thing a row can do is be looked at. For a chat thread, the natural next step is per-message actions on a long press: copy, delete, forward, or perhaps recall for one's own messages. The handler is already being passed in by the screen, so it is the obvious channel.

The activity builds the adapter with `new MessageChatAdapter(context, smsContentsBeans, account, mHandler)` and `new MessageChatAdapter(this, contentsList, account, mHandler)`. So a handler is always handed over today. That handler probably dispatches on `what`. A new code that it does not yet handle should fall through harmlessly until the screen adds a case for it. I still have to check that its switch has no default branch that does something for any unknown code.

I also need a second thing in place first. The substring test `username.contains(mMessageType.get(position).getCphone())` is written out twice, once in `getItemViewType` and once in `getView`. A comment in `getView` warns that the two must stay equal. If the long-press report is to carry "sent or received", a third copy would be one too many. So I pull the test into a private `isSentMessage(position)`. `getItemViewType`, the layout choice in `getView` and the report all call it. The substring behaviour itself stays exactly as documented: "user_123" still contains "123". Null username or phone still throws from `contains`. I move that note onto the helper rather than change the rule, because the row type of existing threads rests on it.

For the report I use a `Message` obtained from `mHandler.obtainMessage` with a public constant `MSG_LONG_CLICK_MESSAGE`. `arg1` is the position, `arg2` is 1 for sent and 0 for received, and `obj` is the `SMSContentsBean`. The screen gets everything in one message without calling back into the adapter. The bean matters because the list may be replaced by `setList` before the handler runs. Carrying the object means the screen acts on the message that was pressed and not on whatever now sits at that index. I pick 0x1001 for the code. The screen's existing codes are probably small integers, and a value like this is unlikely to clash. That is also something to check in the activity.

The other obvious route is a listener interface with a setter. But the adapter already takes a `Handler` in its constructor, and the screen already owns one. A new interface would mean a second wiring path, and the constructor parameter would stay pointless. Using the handler keeps both constructor calls and both `setList` calls compiling and behaving as they do now.

Rows are recycled, so the listener cannot capture `position` from `getView`. A listener set when the row was inflated would keep reporting the first position it was made for. Instead I set the listener once, when `convertView == null`, on `chat_item_message`. Both layouts share that id, so the same code serves both. The listener reads the position from the holder. `ViewHolder` gains a public `position` field, and it is written on every bind, right before the text is set. The holder local is assigned in two branches, so I take a final copy for the anonymous class. That keeps it valid for older Java levels, where lambdas may not be available.

The actual dispatch lives in `notifyLongClick(position)`. It returns false when `mHandler` is null or the position falls outside `mMessageType`. The position can fall outside when a row is pressed just as a shorter list arrives through `setList`. Returning false leaves the long press unconsumed, so nothing else changes for a caller that passes no handler. When it does dispatch, it returns true, which stops the press from also firing a normal click on the bubble.

One behaviour change a caller will notice: long presses on the message text are now consumed whenever a handler is present, and a message lands on that handler. Before, a long press on the bubble went unhandled by the adapter. I have no sign that the screen relies on the old behaviour, but it is the visible difference. The task states it plainly.

Take an example. Username is "user_123" and the message at position 4 has phone "123". Today, `getItemViewType(4)` gives 0, the row uses `item_send_groupmessage`, and a long press on its text does nothing. Under the new lines, `getItemViewType(4)` still gives 0 through `isSentMessage`, with the same layout. A long press posts a message with `what` equal to `MSG_LONG_CLICK_MESSAGE`, `arg1` 4, `arg2` 1, and `obj` the bean at index 4. If the same list has a message at position 5 with phone "456", the row type stays 1, with the received layout. A long press reports `arg1` 5 and `arg2` 0.

Now take a row inflated for position 2 and later recycled for position 9 of the same type. Its listener was created once. After the bind for 9, `holder.position` is 9, so the report says 9 and carries the bean at index 9. That is exactly the case a captured `position` would get wrong.

Comments need mending in a few spots. The class header should mention the long press and the handler. The old comment in `getItemViewType`, about the substring rule and nulls, moves to `isSentMessage`. The comment in `getView` about keeping two tests equal now just points at the shared helper. The bind comment should say that the position is recorded as well.

A test should pin down several things. `getItemViewType` and the `arg2` of the report agree for sent and received messages. The reported `arg1` and `obj` follow the current bind of a recycled row and not its first one. With a null handler the long press returns false and nothing is posted. A press whose stored position is beyond a freshly shortened list is also not consumed and posts nothing. The substring case "user_123" against "123" should stay type 0.

@@ -4,11 +4,16 @@
  * message's phone value. getItemViewType and getView apply the same test, so the list view hands
  * back only recycled rows of the matching layout. Both layouts use the same two text ids, so one
  * holder type serves either.
+ *
+ * A long press on a message bubble is reported to the Handler given by the screen, carrying the
+ * position, whether the message was sent, and the message itself, so the screen can offer per
+ * message actions.
  */
 package com.lorvario.taojinoaSH.workoffice.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,13 @@
 	private List<SMSContentsBean> mMessageType;
 	private String username;
 	private Handler mHandler;
+
+	/**
+	 * what value of the Message sent to mHandler when a message bubble is long-pressed. arg1 holds
+	 * the position of the message, arg2 is 1 for a sent message and 0 for a received one, and obj
+	 * is the SMSContentsBean itself.
+	 */
+	public static final int MSG_LONG_CLICK_MESSAGE = 0x1001;
 
 	public MessageChatAdapter(Context mContext,
 			List<SMSContentsBean> mMessageType,String username,Handler mHandler) {
@@ -67,10 +79,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 0 for the sent layout and 1 for the received one. This is a substring test: a
-		// username "user_123" contains a phone "123", giving 0. Neither username nor getCphone may
-		// be null, or contains throws.
-		return username.contains(mMessageType.get(position).getCphone()) ? 0 : 1;
+		// Returns 0 for the sent layout and 1 for the received one.
+		return isSentMessage(position) ? 0 : 1;
+	}
+
+	/**
+	 * Whether the message at position was sent by the current user. This is a substring test: a
+	 * username "user_123" contains a phone "123", giving true. Neither username nor getCphone may
+	 * be null, or contains throws. getItemViewType, getView and the long-press message all use
+	 * it, so they can never disagree.
+	 */
+	private boolean isSentMessage(int position) {
+		return username.contains(mMessageType.get(position).getCphone());
 	}
 
 	@Override
@@ -78,9 +98,9 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// This must stay the same test as in getItemViewType. If the two differed, a recycled
-			// row of the other layout could be rebound here.
-			if(username.contains(mMessageType.get(position).getCphone())){
+			// isSentMessage is the same test getItemViewType uses, so a recycled row always has
+			// the layout that matches this position.
+			if(isSentMessage(position)){
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_send_groupmessage, null);
 			}else{
@@ -91,12 +111,22 @@
 					.findViewById(R.id.tv_message_time);
 			holder.chat_item_message = (TextView) convertView
 					.findViewById(R.id.chat_item_message);
+			// The listener is made once per row; it reads the position from the holder because
+			// the row is rebound to other positions when it is recycled.
+			final ViewHolder longClickHolder = holder;
+			holder.chat_item_message.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return notifyLongClick(longClickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Only the time and the message text are bound, and both are found by ids shared by the
-		// two layouts.
+		// two layouts. The position is kept for the long-press listener.
+		holder.position = position;
 		SMSContentsBean bean = mMessageType.get(position);
 		holder.tv_message_time.setText(bean.getCreateTime());
 		holder.chat_item_message.setText(bean.getCcontent());
@@ -104,8 +134,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands the long-pressed message to mHandler. Returns false when there is no handler or the
+	 * position no longer fits the list, so the press is not consumed.
+	 */
+	private boolean notifyLongClick(int position) {
+		if (mHandler == null || position < 0 || position >= mMessageType.size()) {
+			return false;
+		}
+		Message msg = mHandler.obtainMessage(MSG_LONG_CLICK_MESSAGE);
+		msg.arg1 = position;
+		msg.arg2 = isSentMessage(position) ? 1 : 0;
+		msg.obj = mMessageType.get(position);
+		mHandler.sendMessage(msg);
+		return true;
+	}
+
 	public static class ViewHolder {
 		public TextView tv_message_time;
 		public TextView chat_item_message;
+		public int position;
 	}
 }
